The follow-show dialog offers two choices, "all" and "me". Each choice has a text, a follow image and a check mark. Today the binding only hands out the seven views, so every caller has to work out the selection logic alone. It must decide which check mark to show, wire clicks on both rows and read back the current choice from view visibility. That is easy to get subtly wrong, for example by leaving both marks visible. I want the binding to offer a single way to mark a choice and read it back. I also want one way to be told when the user taps either option.

The class holds the seven views of the dialog layout as final, non-null fields. It also holds the LinearLayout root. `bind` finds them in a fixed order and throws with the resource name of the first missing one. `getRoot` returns the root. Apart from `inflate`, nothing else is offered. The layout itself expresses one exclusive choice. There is an "all" group of `allText`, `followAllImage` and `selectShowAll`, and a "me" group of `meText`, `followMeImage` and `selectShowMe`. `cancelText` sits apart from both. Nothing in the binding ties these groups together, so the meaning of the dialog lives entirely in whatever code uses it.

That gap matters because the choice is encoded only in view state. To show that "me" is chosen, a caller must set two visibilities, one on each check mark, and set them consistently. To learn the current choice, a caller must inspect one of those visibilities. To react to a tap, it must attach click handlers to up to six views and repeat the same two steps inside each handler. All of this is about this one layout's structure. So the binding is the natural owner of it, and it already knows which view belongs to which option.

I give the binding three public members and one nested listener type. `setShowAllSelected(boolean showAll)` makes `selectShowAll` visible and `selectShowMe` invisible when the flag is true, and the reverse when it is false. Both marks are always set together, so a caller can no longer end up with both shown or both hidden. `isShowAllSelected()` reports whether `selectShowAll` is currently `View.VISIBLE`. `setOnShowOptionSelectedListener` attaches click handling to the three views of each option. A tap first moves the check mark through `setShowAllSelected` and then calls the listener with the chosen value.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden mark. The two rows probably place the mark at the end of a horizontal line. Collapsing it would let the text or follow image shift whenever the choice changes. Keeping the space reserved avoids that and needs nothing from the layout file. If the layout already uses a different hidden state for its initial appearance, the first call to `setShowAllSelected` settles it, and later calls stay consistent.

A single boolean is enough for the choice, because there are exactly two options and they are exclusive. An enum would read nicely, but it would add a second public type for a two-valued state. The listener's `onShowOptionSelected(boolean showAll)` uses the same convention, so the value a caller receives can be passed straight back into `setShowAllSelected` or stored as a preference flag.

I also considered keeping the listener in a private field and installing the click handlers once in the constructor. That would make every binding clickable from the moment `bind` returns, even for callers that handle clicks their own way today. It would change behaviour they did not ask for. Installing handlers only when a listener is set leaves existing callers untouched. Passing null to the same method clears the handlers on all six option views, so a caller can undo it. `cancelText` is never touched, because cancelling is not a choice between the two options.

The click wiring goes into one private helper. It takes the option flag, the listener and the views of that option. It builds a single `View.OnClickListener`, or uses null when the listener is null, and sets it on each view. I write it as an anonymous class, in keeping with the explicit, spelled-out style of the rest of the file. Calling the helper twice, once with `true` for the "all" views and once with `false` for the "me" views, keeps the mapping from view to option in one visible place.

Here is how a caller opens the dialog with "me" preselected, taking the layout's initial mark visibilities as whatever the XML declares. Today the caller writes two `setVisibility` calls and hopes they match. With the new method it calls `setShowAllSelected(false)`. `selectShowAll` ends as `View.INVISIBLE` (4) and `selectShowMe` as `View.VISIBLE` (0). `isShowAllSelected()` then returns false.

With a listener set, suppose the user taps `allText`. Today nothing happens unless the caller wired it. With the new lines, the handler calls `setShowAllSelected(true)`, so `selectShowAll` becomes visible and `selectShowMe` invisible. The listener then receives `true`. A tap on `followMeImage` or `selectShowMe` gives the mirror result, and the listener receives `false`. Tapping the option that is already chosen still notifies the listener with the same value. I keep it that way because a caller may want to dismiss the dialog on any tap, and filtering repeats is easy on its side.

Nothing existing changes. The seven public fields keep their names and types. `inflate` and `bind` keep their lookup order, their error message and their exception. The private constructor is untouched, so its comment about every field being non-null for the binding's lifetime still holds. That guarantee is what lets the new methods use the fields without checks. The class header comment and the field comments for the two check marks gain a sentence about the selection helpers, so the documentation describes the whole class. `View` is already imported, and `Nullable` is already in use, so no import is needed.

One edge case is threading. Like any view manipulation, these methods must run on the main thread. The listener is called from the click, which already runs there. Another is that `isShowAllSelected` is judged purely by visibility. If some other code sets both marks visible behind the binding's back, the method reports true. That matches its documented rule and is not worth guarding against.

A test should inflate the layout and call `setShowAllSelected(true)` and then `(false)`. It should assert both visibilities and the value of `isShowAllSelected` after each call. It should set a recording listener and perform clicks on each of the six option views. For each click it should check the reported flag and the resulting mark visibilities. It should also check that clicking `cancelText` reports nothing. Finally, it should set the listener to null and confirm that further clicks on the option views no longer change the marks or reach the old listener.

@@ -4,6 +4,9 @@
  * optionally adds it to the given parent, and passes the root to bind. bind looks up seven
  * required IDs in sequence and builds the binding only if every one resolves. If one does not, it
  * throws with the resource name of the first failure. getRoot returns the root passed to bind.
+ * The "all" and "me" options form one exclusive choice: setShowAllSelected marks one of them,
+ * isShowAllSelected reads the mark back, and setOnShowOptionSelectedListener reports taps on
+ * either option after moving the mark.
  */
 package cn.syvefen.android.component.setting.databinding;
 
@@ -49,11 +52,16 @@
     public final TextView meText;
 
     /**
-     * Filled from R.id.select_show_all; selectShowMe comes from R.id.select_show_me.
+     * Filled from R.id.select_show_all; selectShowMe comes from R.id.select_show_me. The visible
+     * one of the two marks the chosen option; setShowAllSelected keeps them opposite.
      */
     @NonNull
     public final ImageView selectShowAll;
 
+    /**
+     * Check mark of the "me" option, visible exactly when selectShowAll is hidden after a call to
+     * setShowAllSelected.
+     */
     @NonNull
     public final ImageView selectShowMe;
 
@@ -86,6 +94,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks one of the two options as chosen: the "all" check mark is shown and the "me" one hidden
+     * when showAll is true, and the reverse when it is false. Hidden marks are INVISIBLE rather than
+     * GONE so that the rows keep their size when the choice changes.
+     */
+    public void setShowAllSelected(boolean showAll) {
+        selectShowAll.setVisibility(showAll ? View.VISIBLE : View.INVISIBLE);
+        selectShowMe.setVisibility(showAll ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the "all" option is currently marked, judged by whether selectShowAll is
+     * visible.
+     */
+    public boolean isShowAllSelected() {
+        return selectShowAll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the text, follow image and check mark of each option respond to clicks. A click marks
+     * that option through setShowAllSelected and then tells the listener which option was chosen.
+     * Passing null removes these click handlers again. cancelText is never touched.
+     */
+    public void setOnShowOptionSelectedListener(@Nullable OnShowOptionSelectedListener listener) {
+        bindOptionClicks(true, listener, allText, followAllImage, selectShowAll);
+        bindOptionClicks(false, listener, meText, followMeImage, selectShowMe);
+    }
+
+    private void bindOptionClicks(final boolean showAll,
+                                  @Nullable final OnShowOptionSelectedListener listener,
+                                  @NonNull View... views) {
+        // One shared handler per option; a null listener clears the handlers instead.
+        final View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowAllSelected(showAll);
+                listener.onShowOptionSelected(showAll);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(click);
+        }
     }
 
     @NonNull
@@ -155,4 +207,12 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Told which option the user tapped, after the binding has already moved the check mark. The
+     * value matches the argument of setShowAllSelected: true for "all", false for "me".
+     */
+    public interface OnShowOptionSelectedListener {
+        void onShowOptionSelected(boolean showAll);
+    }
 }
